The friend search treats the typed text as one unbroken piece, so "smith dana" does not find "Dana Smith", and a trailing space hides a friend called "Dana". A friend should be found when every typed word occurs somewhere in the name, in any order and any case. Extra spaces should not matter, and a query of only spaces should show everyone. Anything found today must still be found.

The filter upper-cases the whole constraint and keeps a friend only if the upper-cased name contains that exact string. Spaces and word order are therefore part of the match. InviteDialog hands the filter its newText on each search, probably just as typed, so a stray space from a keyboard suggestion would count against the name too. The only query treated as "no query" is a null one or one of length zero; a single space goes through the matching branch and keeps just the names that contain a space.

I want to split the query into words and require each one to be contained in the name. With the name "Dana Smith" and the query "smith dana", the present test asks whether "DANA SMITH" contains "SMITH DANA", which is false, so she disappears. With the split, "SMITH" and "DANA" are each found and she stays. With the name "Dana" and the query "dana ", the present test looks for "DANA " with its space and fails; once the query is trimmed, the only word is "DANA" and it matches.

A stricter rule would be that each word has to start a part of the name, as many contact lists do. I decide against it, because the present comment promises that "an" matches "Dana", and that rule would break it. Keeping plain containment per word means the new result is always a superset of the old one: if a name contains the full query string, it also contains each piece of it. Results can therefore grow but never lose a friend. The price is some looseness: two words may match the same letters, so "an dan" finds "Dana". For a name search I find that acceptable, and I will say so beside the helper. The loop still walks the source from the first index up, so matching friends keep their relative order.

The blank query needs care. Trimming first and then checking for emptiness sends a query of spaces down the same path as null and the empty string, which the comment describes as returning the source list itself. Trimming also means the split yields no empty word at the front, and splitting on runs of whitespace handles double spaces between words. The query is upper-cased once before the loop, and each name once in the helper, with the same toUpperCase call as now, so case handling does not shift. The comment above the branch describes a substring test on the whole query, so it has to be rewritten along with the behaviour.

Tests should pin down that "smith dana" and "smi da" both find "Dana Smith", that "dana " finds "Dana", and that "an" still finds "Dana". They should also check that "dana jones" does not find "Dana Smith", since every word must match and not just one, and that a query of spaces gives the full list. The helper takes only a name and an array of words, so publishing and the adapter's list swap need no change.

@@ -194,15 +194,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Called on a worker thread by Filter. Matching is a case-insensitive substring test:
-            // query "an" becomes "AN" and matches "Dana". A null or empty query returns the source
-            // list itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // Called on a worker thread by Filter. Matching is case-insensitive and word by word:
+            // query "smi da" is split into "SMI" and "DA" and matches "Dana Smith". A null, empty
+            // or blank query returns the source list itself, not a copy.
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (!query.isEmpty()) {
+                String[] words = query.toUpperCase().split("\\s+");
                 ArrayList filterList = new ArrayList();
                 for (int i = 0; i < source.size(); i++) {
-                    if (((MPFriend) source.get(i)).getName().toUpperCase().contains(constraint)) {
-                        filterList.add(((MPFriend) source.get(i)));
+                    MPFriend friend = (MPFriend) source.get(i);
+                    if (containsAllWords(friend.getName(), words)) {
+                        filterList.add(friend);
                     }
                 }
                 results.count = filterList.size();
@@ -221,5 +223,18 @@
             adapter.friends = (ArrayList) results.values;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether every word occurs somewhere in the name, in any order. The words must
+         * already be upper case. Words may overlap in the name, so "AN" and "DAN" both match
+         * "Dana".
+         */
+        private static boolean containsAllWords(String name, String[] words) {
+            String upperName = name.toUpperCase();
+            for (String word : words) {
+                if (!upperName.contains(word)) return false;
+            }
+            return true;
+        }
     }
 }
